When a user scrolls through more than ten pages of a series list, the load-more footer has nothing left to wait for: the eleventh page is never requested, yet load-more stays on and the footer can keep showing its loading state. Once the page limit is reached, load-more should stop. Reloading from the first page should still make it available again.

The cap in `loadPage` is a plain condition around the request: when `requestPage <= 10` the URL is built and handed to `dramaMoreViewModel.requestUrl`, and otherwise the function falls through and does nothing. The existing comment describes that outcome: once load-more raises `requestPage` to 11, calls return without a request. The adapter, however, is never told. A load-more module goes into its loading state before it calls its listener and leaves that state only when something tells it to. That normally happens when a response is handled, probably in `ActionCallback`. With no request there is no response, so the footer keeps loading at the end of the list.

The capped case therefore needs an action of its own. I turn the condition round: if `requestPage > MAX_PAGE`, `loadPage` sets `adapter.loadMoreModule.isEnableLoadMore` to false and returns. The request code then follows without the extra nesting and is otherwise the same. I put this in `loadPage` rather than in the load-more listener because the limit is already decided here. A second check in the listener would have to be kept in step with this one. Ending load-more with a "no more data" footer would also work, but switching the flag off is simpler and is undone by switching it on again, which `loadPage(true)` does.

Take `requestPage` at 10. Under the present lines the condition holds, `currentPage` becomes 10, and a URL with `pageNum=10` and `pageSize=100` goes out. Under the new lines 10 is not greater than `MAX_PAGE`, so the same URL goes out. Now take 11. At present the condition fails, nothing is sent and load-more stays enabled with no answer on its way. With the change nothing is sent either, but load-more is switched off, so the footer goes away. In both versions `currentPage` keeps its earlier value at 11, because it is assigned only when a URL is built.

I do not switch load-more off while page 10 is being requested. That would remove the footer while a real load is still running, and the response handler probably still expects to complete it. The cost is that the footer appears briefly once more after page 10, until the capped call removes it. `DramaMoreClickListener` calls `loadPage(true)`, which starts from page 1, so it never enters the capped branch and gets load-more back. A URL that does not parse still sends nothing, as now. I leave that case alone because the same path would already have failed on the first page, with no rows to scroll.

The limit now appears in both the condition and the comment, so I give it a name, `MAX_PAGE`, beside `DEFAULT_INDEX`, and keep it private since only this class needs it. A test should pin down both sides of the boundary: `loadPage(false)` with `requestPage` at 10 sends one request and leaves load-more enabled, while at 11 it sends none and disables it. A following `loadPage(true)` should enable load-more again and request page 1.

@@ -124,21 +124,26 @@
         if (url.endsWith("/")) {
             url = url.removeSuffix("/")
         }
-        // Pages past 10 are never requested: once load-more raises requestPage to 11, calls return
-        // without a request.
-        if (requestPage <= 10) {
-            "https://service.example/$url".toHttpUrlOrNull()?.let {
-                currentPage = requestPage
-                val httpUrl = it.newBuilder()
-                    .setQueryParameter("pageNum", "$currentPage")
-                    .setQueryParameter("pageSize", "100")
-                    .build()
-                dramaMoreViewModel.requestUrl(httpUrl.toString())
-            }
+        // Pages past MAX_PAGE are never requested. No response will come to end the footer's loading
+        // state, so load-more is turned off here; loadPage(true) turns it back on.
+        if (requestPage > MAX_PAGE) {
+            adapter.loadMoreModule.isEnableLoadMore = false
+            return
+        }
+        "https://service.example/$url".toHttpUrlOrNull()?.let {
+            currentPage = requestPage
+            val httpUrl = it.newBuilder()
+                .setQueryParameter("pageNum", "$currentPage")
+                .setQueryParameter("pageSize", "100")
+                .build()
+            dramaMoreViewModel.requestUrl(httpUrl.toString())
         }
     }
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** Last page that loadPage requests; load-more stops after it. */
+        private const val MAX_PAGE = 10
     }
 }
